The sport history tests only cover one path: tapping today's cell on this week's page. Nothing checks that another day's cell opens that day's records alone, or that the page for the week before works at all. A bug that sends every record to the detail, or that shifts the day cells on the earlier page, would pass today. I want cases that open yesterday's detail and a day from the previous week, each showing only that day's walk. On a Monday, "yesterday" falls in the previous week, so the checks must handle that and not fail on that day.

The only test that reaches the sport history today is historyWeekOpensTodaysDetail. It opens the main screen and clicks my_sport_histoty_layout. It takes the history activity from AppStart.next, instantiates page 1 of sport_history_view_pager, waits until the sport_history_day_list grid has more than three cells, and clicks cell 3 + ISO weekday − 1 for today. It then checks that the detail got two records and shows the walk's and run's numbers. That covers one page and one cell, and the cell happens to be the one with every uploaded record on it.

Two gaps follow from that. First, each sport record in upload is dated today, so the test cannot tell whether the detail gets only the tapped day's records or just everything the backend returned. A detail that ignored the day would still see a list of two. Second, page 0 of the history pager is never opened. The comment says page 1 is this week, and by the same convention as the detail pagers, where page 0 is the day before, page 0 is probably the week before. The cell arithmetic for that page is never exercised.

I want two more cases. One uploads walks for yesterday and today and opens yesterday's cell. The other uploads walks for exactly one week ago and today and opens the earlier week's cell for that day. In each case the detail must get one record, and its walk step and calorie text must be that day's. The walk builder already exists for the walk detail test. It takes the day, steps and calories and derives distance and duration, so both new cases can build their IOS upload the same way walkDetailShowsTheDayAndSwipesBack does.

Three tests would then share the same opening sequence: open main, idle, click the history layout, take the next activity, idle, find the pager, take a page, wait for the grid, and click a computed cell. Copying those dozen lines three times would make the cell formula three places to keep right. So I am moving the sequence into a private helper, history, which takes a page index and a LocalDate and returns the detail activity that AppStart.next yields after the click. It sits next to detail, which does the same job for dashboard rows and has the same shape. I am keeping the helper's parameter name distinct from the page method so the call page(pager, index) reads plainly.

Inside the helper, the page lookup switches from the inline cast of instantiateItem to the existing page helper, which does exactly that cast and returns the fragment's view. The cell index becomes 3 + day.getDayOfWeek().getValue() − 1 for the day passed in, not for LocalDate.now(). The comment about cells starting at index 3 with Monday moves with it, reworded from "today" to "a day". The grid wait with its 5000 ms limit and the 1000 ms and 1500 ms idles keep their values.

historyWeekOpensTodaysDetail keeps every assertion. Its opening shrinks to a call of history(1, LocalDate.now()), with the comment that page 1 is this week kept above it. It then asserts, as before, that the detail is a SportHistotyDetailActivity, that sport_history_list holds two records, and that the walk and run texts read "4000 3.5 150 1000". No check is dropped or loosened.

The yesterday case has one edge that matters. When today is a Monday, yesterday is a Sunday in the previous ISO week, so its cell is on page 0, not page 1. The test chooses the page with today.getDayOfWeek() == DayOfWeek.MONDAY ? 0 : 1. That needs java.time.DayOfWeek, so I add the import next to LocalDate. Without this the test would click a Sunday cell on this week's page every Monday, which is a future date with no records, and it would fail one day in seven for reasons unrelated to the app.

Some worked values. On a Wednesday, yesterday is Tuesday, ISO weekday 2, so the helper clicks cell 3 + 2 − 1 = 4 on page 1. On a Monday, yesterday is Sunday, ISO weekday 7, so it clicks cell 3 + 7 − 1 = 9 on page 0. For the earlier-week case, today minus one week always has today's weekday and always lies in the previous ISO week. On a Wednesday that is cell 5 on page 0, with no special case needed.

For the records I pick numbers that cannot be mistaken for today's. The yesterday case mirrors the walk detail test: 2000 steps and 80 kcal yesterday, 4000 steps and 150 kcal today. The detail should read "2000 80" from sport_history_detail_walk_step_tv and sport_history_detail_walk_calorie_tv. The earlier-week case uses 3200 steps and 120 kcal a week ago and the same 4000 and 150 today, so the expected text is "3200 120". Under the present lines nothing checks either value. With the new cases, a detail that got today's walk would show "4000 150" and fail.

I leave distance out of the new assertions on purpose. The walk builder gives 2000 × 7 / 8 = 1750 m and 3200 × 7 / 8 = 2800 m. Today's 3500 m shows as "3.5", but how 1750 m is rounded on the history detail is not pinned anywhere in these tests, and guessing "1.75" or "1.8" would turn a formatting detail into a false failure. Steps and calories are whole numbers drawn as they are, as the existing "4000" and "150" show, so those are the safe fields.

The record count is the main check. Each new case uploads two walks on different days and expects sport_history_list to hold one record. That is the assertion that catches a detail fed with more than the tapped day. I also repeat the instanceof check, so a click that lands on a header or empty cell and opens nothing, or opens something else, fails clearly instead of with a cast or null error.

Both new tests upload through AppStart.send, like the others, before any screen opens, and they rely on settle in the same way. settle waits for the RequestSender- threads, so the history detail's neighbour requests can land while the screens still exist. No change is needed there. The header comment of the class lists the builders and readers. I add a sentence naming history as the opener of a history day, so the comment matches the helpers that now exist.

The grid wait stays as it is. Checking getCount() > 3 only shows that the day cells exist, not that data has arrived. That matches the present behaviour, where the records go through the intent extra when the cell is clicked. The 1500 ms idle before the page lookup is what lets the week's reply arrive, and it stays at that value in the helper.

@@ -2,6 +2,7 @@
  * Checks the main screen's tabs, today's dashboard and the detail screens it opens. Records are
  * uploaded to the backend through the app's own request APIs before any screen opens, each through
  * AppStart.send. The builders walk, hour, stage and upload shape the XML for those records. The
+ * opener history taps one day of the sport history, on this week's page or the week before. The
  * readers value, page, entry, visible and subtitle pull what is drawn out of list rows, pager
  * pages, chart data and title bars. After each test, settle waits for the request threads, so late
  * replies reach screens that still exist.
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Arrays;
 
@@ -108,20 +110,8 @@
 	@Test
 	public void historyWeekOpensTodaysDetail() {
 		upload("amy@t9.test");
-		Activity main = AppStart.open(new Intent(app, MainActivity.class));
-		AppStart.idle(1000);
-		main.findViewById(R.id.my_sport_histoty_layout).performClick();
-		Activity history = AppStart.next(1000);
-		AppStart.idle(1500);
-		android.support.v4.view.ViewPager pager = history.findViewById(R.id.sport_history_view_pager);
 		// Page 1 of the history pager is this week.
-		Fragment thisWeek = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-		GridView week = thisWeek.getView().findViewById(R.id.sport_history_day_list);
-		assertTrue(AppStart.until(() -> week.getAdapter().getCount() > 3, 5000));
-		// The grid's day cells start at index 3 with Monday, so today is cell 3 + ISO weekday − 1;
-		// a Wednesday is cell 5.
-		week.performItemClick(null, 3 + LocalDate.now().getDayOfWeek().getValue() - 1, 0);
-		Activity detail = AppStart.next(1000);
+		Activity detail = history(1, LocalDate.now());
 		assertTrue(detail instanceof SportHistotyDetailActivity);
 		// The detail gets today's two records, the walk and the run.
 		assertEquals(2, detail.getIntent().getParcelableArrayListExtra("sport_history_list").size());
@@ -129,6 +119,40 @@
 		// These are the walk's 4000 steps, 3.5 km and 150 kcal, and the run's 1000 steps.
 		assertEquals("4000 3.5 150 1000", text(detail, R.id.sport_history_detail_walk_step_tv) + " " + text(detail, R.id.sport_history_detail_walk_distance_tv)
 				+ " " + text(detail, R.id.sport_history_detail_walk_calorie_tv) + " " + text(detail, R.id.sport_history_detail_run_step_tv));
+	}
+
+	@Test
+	public void historyWeekOpensYesterdaysDetail() {
+		String me = AppStart.signIn("amy@t9.test");
+		LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+		// Yesterday's walk of 2000 steps and 80 kcal, and today's of 4000 steps and 150 kcal.
+		String ios = "<IOS>" + walk(me, yesterday, 2000, 80) + walk(me, today, 4000, 150) + "</IOS>";
+		AppStart.send(cb -> SportsApi.uploadIosData(app, ios, cb));
+		// On a Monday the day before is a Sunday on the week before, page 0; on any other day it
+		// is on this week's page 1.
+		Activity detail = history(today.getDayOfWeek() == DayOfWeek.MONDAY ? 0 : 1, yesterday);
+		assertTrue(detail instanceof SportHistotyDetailActivity);
+		// Only yesterday's walk reaches the detail, not today's.
+		assertEquals(1, detail.getIntent().getParcelableArrayListExtra("sport_history_list").size());
+		AppStart.idle(600);
+		assertEquals("2000 80", text(detail, R.id.sport_history_detail_walk_step_tv) + " " + text(detail, R.id.sport_history_detail_walk_calorie_tv));
+	}
+
+	@Test
+	public void historyWeekBeforeOpensThatDaysDetail() {
+		String me = AppStart.signIn("amy@t9.test");
+		LocalDate today = LocalDate.now(), weekAgo = today.minusWeeks(1);
+		// A walk of 3200 steps and 120 kcal a week ago, on today's weekday, and today's of 4000
+		// steps and 150 kcal.
+		String ios = "<IOS>" + walk(me, weekAgo, 3200, 120) + walk(me, today, 4000, 150) + "</IOS>";
+		AppStart.send(cb -> SportsApi.uploadIosData(app, ios, cb));
+		// A week ago always lies on the week before, page 0, in the cell of today's weekday.
+		Activity detail = history(0, weekAgo);
+		assertTrue(detail instanceof SportHistotyDetailActivity);
+		// Only that day's walk reaches the detail, not today's.
+		assertEquals(1, detail.getIntent().getParcelableArrayListExtra("sport_history_list").size());
+		AppStart.idle(600);
+		assertEquals("3200 120", text(detail, R.id.sport_history_detail_walk_step_tv) + " " + text(detail, R.id.sport_history_detail_walk_calorie_tv));
 	}
 
 	@Test
@@ -298,6 +322,25 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the main screen, then the sport history, taps the cell of the given day on the given
+	 * page (1 is this week, 0 the week before) and returns the detail screen it opens.
+	 */
+	private Activity history(int index, LocalDate day) {
+		Activity main = AppStart.open(new Intent(app, MainActivity.class));
+		AppStart.idle(1000);
+		main.findViewById(R.id.my_sport_histoty_layout).performClick();
+		Activity history = AppStart.next(1000);
+		AppStart.idle(1500);
+		android.support.v4.view.ViewPager pager = history.findViewById(R.id.sport_history_view_pager);
+		GridView week = page(pager, index).findViewById(R.id.sport_history_day_list);
+		assertTrue(AppStart.until(() -> week.getAdapter().getCount() > 3, 5000));
+		// The grid's day cells start at index 3 with Monday, so a day is cell 3 + ISO weekday − 1;
+		// a Wednesday is cell 5.
+		week.performItemClick(null, 3 + day.getDayOfWeek().getValue() - 1, 0);
+		return AppStart.next(1000);
+	}
+
 	private static android.view.View page(android.support.v4.view.ViewPager pager, int index) {
 		// instantiateItem yields the fragment for that page, and the assertions read its view.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
